The statistics run in the tester always takes exactly ten repeated spectra. The count is fixed in the repeat count forced on the setup, in the array size, in the loop bound and in the progress calculation. Checking how the spread settles with more repetitions, or doing a quicker run with fewer, means editing the code. Before the run starts, the user should be asked how many spectra to use, with ten proposed as the default. Cancelling should abort the run cleanly. Unusable input should be refused with a short message instead of starting a broken run.

Today `run()` casts the current setup to `MeasurementSetup2`, saves its repeat count and forces it to 10. It allocates `specs` as an array of ten `FrequencySpectrum`, starts a `Streamer`, and loops `for (int i = 0; i < 10; i++)` to collect spectra. It reports progress as `(i+1)*100.0/10` and finally builds a `SpectrumStatistics` over the array. The number ten is written out in four of those places and assumed in five comments. The three places that carry it have to agree: if the repeat count, the array length and the loop bound disagree, the loop either leaves `null` slots for `SpectrumStatistics` or runs past the array. That is why the count cannot simply be made variable in one spot.

What I want is a single local `count`, asked from the user once, that feeds all three places plus the progress divisor. The natural moment to ask is right after the cast and before `oldRepeat` is read and `setRepeat` is called. If the user cancels at that point, nothing has been touched yet. The setup keeps its repeat count, no streamer is running and no plotter window has been opened. Returning from `run()` there is a clean abort with nothing to undo.

For the prompt I use `JOptionPane.showInputDialog(null, message, initialValue)` with `"10"` as the initial value, so pressing Enter reproduces today's behaviour exactly. The file already calls `JOptionPane.showConfirmDialog` from this same worker thread at the end of the run, so asking from the thread matches existing practice. It needs no new import, since `javax.swing.JOptionPane` is already imported. I keep the proposed value and the lower bound as two private static constants, `DEFAULT_COUNT` and `MIN_COUNT`, so neither number is scattered again.

The parsing goes into a small private static helper, `askForCount()`, rather than being inlined in `run()`. `run()` is already long and mixes window setup, streaming and plotting, and the validation has three outcomes that read better as early returns in their own method. The helper returns the chosen count or `-1`, and `run()` only checks `count < 0` and returns. A nullable `Integer` or an exception would work too. But a sentinel keeps `run()` to four lines at the call site, and every failure path has already shown its own message by then.

The edge cases decide the validation. `showInputDialog` returns `null` when the dialog is cancelled or closed, and that is a silent abort because the user asked for it. Non-numeric text such as "ten" makes `Integer.parseInt` throw `NumberFormatException`. I catch it, show a message naming the input and abort. I trim the input first so that " 12 " is accepted. Negative numbers and zero parse fine but make no sense. One spectrum is also useless: the run is about spread, and `SpectrumStatistics` probably needs at least two spectra for a meaningful standard deviation, maybe even dividing by n−1. So `MIN_COUNT` is 2 and anything below it is refused with a message. I set no upper bound, because a long run is a legitimate choice and the existing loop already waits without limit.

The loop body itself barely changes. `specs[0]` stays the reference for both difference plots, and `i` is still stepped back while the streamer delivers `null`. Signals are still named `"" + i` and spectra `"StatRes_" + i`. Only the bound becomes `i < count`. The array is sized `count`, so after the loop every slot is filled exactly as today, just possibly more or fewer of them.

The progress bar is the one visible numeric change. Under the present lines, i = 3 gives `(int)(4*100.0/10)` = 40. Under the new lines with the default of ten it is still 40. With a count of 4, i = 0 gives `(int)(1*100.0/4)` = 25 and the last step gives 100. With a count of 3, i = 0 gives `(int)(100.0/3)` = 33, i = 1 gives 66 and i = 2 gives exactly 100. So the bar always ends at 100, which it would not if the divisor stayed at 10 while the loop bound changed.

The repeat-count restore at the end stays where it is, after the statistics are plotted. Only its comment changes to say "all requested spectra" instead of "all ten". Moving the restore into a `finally` block would be a separate robustness concern. It is not what this change is about, so I leave the ordering alone. The same goes for the save path and the confirm dialog, which keep their exact text and behaviour.

Several comments become false and need mending. The file header says the run "takes ten repeated spectra" and that the repeat count "is forced to 10". The loop comment says it "collects exactly ten spectra". The progress comment gives "(i+1)*10 percent". The statistics comment says "over all ten spectra". Each of these now has to talk about the chosen count. I keep the worked example in the progress comment, rewritten for the general formula.

Callers are unaffected. `MeasurementTester` registers the button with `new StatisticsThread(this, "Statistics")`, and the constructor signature stays as it is. The new members are private, so nothing outside the class can depend on them. The saved `.statRes` format is whatever `SpectrumStatistics.save` writes and is not touched here. It probably just contains statistics over a different number of inputs when the user picks another count.

As for alternatives the code suggests, I could read the count from the setup's existing repeat value instead of asking. But that value is what the user configured for ordinary measurements, and the current design deliberately overrides it and restores it afterwards. Taking it over would change the meaning of the setup's own field. A constructor parameter would push the choice to `MeasurementTester`, which only wires buttons to threads and has no UI for this. The dialog keeps the decision local to the one run that needs it.

A test for this should pin down `askForCount()` through its outcomes. Cancel gives −1, "abc" gives −1, "1" and "0" give −1, " 12 " gives 12, and the default "10" gives 10. A thread-level check should confirm that cancelling leaves the setup's repeat count unchanged and opens no plotter window. It should also confirm that a count of 3 yields exactly three plotted signals on the first plotter and a progress value of 100 at the end. Those checks would show that the array, loop bound, repeat count and progress divisor all follow the same number.

@@ -1,7 +1,9 @@
 /*
- * Takes ten repeated spectra from the current setup through a Streamer, plots each one against the
- * first, then plots and stores the mean and spread computed by SpectrumStatistics. The setup's
- * repeat count is forced to 10 for the run and set back only after the statistics are plotted.
+ * Asks the user how many repeated spectra to take (ten by default, at least two), takes that many
+ * from the current setup through a Streamer, plots each one against the first, then plots and
+ * stores the mean and spread computed by SpectrumStatistics. Cancelling or invalid input aborts the
+ * run before anything is changed. The setup's repeat count is forced to the chosen number for the
+ * run and set back only after the statistics are plotted.
  * Each spectrum and each statistic signal is also added to the main window's device data. Finally
  * the user is asked whether to save the statistics to a timestamped file on the desktop.
  */
@@ -26,6 +28,38 @@
     /** The tester. */
     private MeasurementTester tester;
 
+    /** The number of spectra proposed to the user. */
+    private static final int DEFAULT_COUNT = 10;
+
+    /** The smallest number of spectra for which a spread can be computed. */
+    private static final int MIN_COUNT = 2;
+
+    /**
+     * Asks the user how many repeated spectra the statistics should be computed over.
+     *
+     * @return the chosen number of spectra, or -1 if the dialog was cancelled or the input was not
+     *         a whole number of at least MIN_COUNT
+     */
+    private static int askForCount() {
+        final String input = JOptionPane.showInputDialog(null,
+                "Number of spectra for the statistics:", String.valueOf(DEFAULT_COUNT));
+        if (input == null) {
+            return -1;
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(null, "\"" + input + "\" is not a whole number.");
+            return -1;
+        }
+        if (count < MIN_COUNT) {
+            JOptionPane.showMessageDialog(null, "At least " + MIN_COUNT + " spectra are needed.");
+            return -1;
+        }
+        return count;
+    }
+
     /**
      * Instantiates a new statistics thread.
      *
@@ -45,10 +79,16 @@
         // The cast requires the current setup to be a MeasurementSetup2, otherwise a
         // ClassCastException ends the thread before anything starts.
         final MeasurementSetup2 cursetup = (MeasurementSetup2) tester.controller.getCurrentSetup();
+        // The number of spectra is asked before the setup is touched, so cancelling leaves
+        // everything as it was.
+        final int count = askForCount();
+        if (count < 0) {
+            return;
+        }
         // The previous repeat count is kept so it can be restored at the end.
         final int oldRepeat = cursetup.getRepeat();
-        cursetup.setRepeat(10);
-        final FrequencySpectrum[] specs = new FrequencySpectrum[10];
+        cursetup.setRepeat(count);
+        final FrequencySpectrum[] specs = new FrequencySpectrum[count];
         final Streamer st = new Streamer(tester.controller, tester.device, cursetup);
         st.start();
         // Waits until the streamer has started (state leaves 0) before the plot window is opened;
@@ -70,8 +110,8 @@
         pwTmp.getPlotters().get(pwTmp.getPlotters().size() - 1).setCaption("relative Difference");
         pwTmp.getPlotters().get(pwTmp.getPlotters().size() - 1).setXAxisLabel("f[Hz]");
         pwTmp.getPlotters().get(pwTmp.getPlotters().size() - 1).setYAxisLabel("dZ[%]");
-        // Collects exactly ten spectra into specs, in the order the streamer delivers them.
-        for (int i = 0; i < 10; i++) {
+        // Collects exactly count spectra into specs, in the order the streamer delivers them.
+        for (int i = 0; i < count; i++) {
             final FrequencySpectrum[] tempSpecs = st.getSpectra()[0];
             if(tempSpecs == null) {
                 // When the streamer has nothing yet, i is stepped back so the same slot is retried
@@ -84,8 +124,8 @@
             // zero.
             specs[i] = tempSpecs[0];
             specs[i].setName("StatRes_" + i);
-            // Progress is (i+1)*10 percent, for example i = 3 gives 40.
-            tester.controller.getProgressBar().setValue((int)((i+1)*100.0/10));
+            // Progress is (i+1)*100/count percent, for example i = 3 with count 10 gives 40.
+            tester.controller.getProgressBar().setValue((int)((i+1)*100.0/count));
             pwTmp.addSignalAt(0, new Signal(specs[i].getFrequencies(),specs[i].getAbsoluteValues(), "" + i));
             // The absolute difference is |Z_i| minus |Z_0| per frequency, for example 202 against
             // 200 gives 2 ohms.
@@ -98,7 +138,7 @@
             tester.controller.getMainWindow().getDeviceView().getData().addSpectrumToSetupChannel(specs[i], specs[i].getChannelName(), (MeasurementSetup2) tester.controller.getCurrentSetup());
             
         }
-        // The statistics are computed over all ten spectra, and every result is plotted over the
+        // The statistics are computed over all count spectra, and every result is plotted over the
         // first spectrum's frequencies.
         final SpectrumStatistics statRes = new SpectrumStatistics(specs);
         tester.controller.createPlotterWindow();
@@ -127,7 +167,7 @@
         pw.getPlotters().get(pw.getPlotters().size() - 1).setCaption("standard deviation of Phase");
         pw.getPlotters().get(pw.getPlotters().size() - 1).setXAxisLabel("f[Hz]");
         pw.getPlotters().get(pw.getPlotters().size() - 1).setYAxisLabel("SD[?");
-        // The repeat count is restored only here, after all ten spectra have arrived.
+        // The repeat count is restored only here, after all requested spectra have arrived.
         cursetup.setRepeat(oldRepeat);
         // Only the Yes answer saves; No, Cancel or closing the dialog discard the results.
         final int dialogButton = JOptionPane.showConfirmDialog(null, "Save Results?");
